Each AddDevCompleteFragment binding keeps its own references to the complete, retry and back-to-list buttons, although the fragment already holds the same views. This costs three extra references per bound fragment and must be kept in step by hand. The binding should keep only what it needs.

Today the constructor finds each button once and casts it into the fragment's field, for example target.btnComplete. It also stores the same view in a private field such as completeView. The class comment says these private fields exist only so unbind can detach the listeners, and that the Button fields point at the same views. So every binding instance carries three references that duplicate the fragment's state, and unbind has to clear six slots for three views. Every binding stores the duplicates, with nothing gained.

The simplest fix is to drop completeView, retryView and backListView and let unbind detach through target.btnComplete, target.btnRetry and target.btnBackList before nulling them. castView returns the view it was given, so after the constructor, target.btnComplete is the same object that received the AddDevCompleteClickListener. I considered caching or sharing the listener objects instead. That would reach into AddDevCompleteClickListener and its siblings, which take this binding and the fragment in their constructors, so it is outside this class's job.

One ordering detail matters. unbind must call setOnClickListener(null) on each button before it clears the matching fragment field, not after. The ordering between detaching one button and clearing another is free. The fragment probably never writes these Button fields itself, but that should be checked. If it nulled one, unbind would now throw where today it detaches the stored view. The header comment also says the constructor keeps each clicked view and that unbind clears both, so it has to describe the new state.

Take a fragment that is bound and then unbound. Today the binding holds target plus three views, and after unbind all four are null and the three buttons have no listener. With the change it holds only target, and after unbind target is null, the fragment's five view fields are null and the three buttons still have no listener. A second unbind still throws IllegalStateException with "Bindings already cleared." A test should bind against a view tree, unbind, and assert that each button's click does nothing and each fragment field is null.

@@ -1,8 +1,8 @@
 /*
  * Binds an AddDevCompleteFragment's tip text, image and three buttons from a view source, and
  * gives each button a click listener built from this binding and the fragment. The constructor
- * fills the fragment's fields and keeps each clicked view. unbind clears both and may run only
- * once.
+ * fills the fragment's fields. unbind detaches the listeners through those fields, clears them
+ * and may run only once.
  */
 package com.solsato.smarthome.fragment;
 
@@ -19,16 +19,6 @@
 public class AddDevCompleteBinding<T extends AddDevCompleteFragment> implements Unbinder {
     protected T target;
 
-    /**
-     * These clickable views are kept only so unbind can detach their listeners. The fragment's
-     * Button fields point at the same views.
-     */
-    private View completeView;
-
-    private View retryView;
-
-    private View backListView;
-
     public AddDevCompleteBinding(final T target, Finder finder, Object source) {
         this.target = target;
 
@@ -41,15 +31,12 @@
         // found once and then cast to Button.
         view = finder.findRequiredView(source, R.id.btn_complete, "field 'btnComplete' and method 'completeAdd'");
         target.btnComplete = finder.castView(view, R.id.btn_complete, "field 'btnComplete'", Button.class);
-        completeView = view;
         view.setOnClickListener(new AddDevCompleteClickListener(this, target));
         view = finder.findRequiredView(source, R.id.btn_retry, "field 'btnRetry' and method 'retryAdd'");
         target.btnRetry = finder.castView(view, R.id.btn_retry, "field 'btnRetry'", Button.class);
-        retryView = view;
         view.setOnClickListener(new RetryAddClickListener(this, target));
         view = finder.findRequiredView(source, R.id.btn_back_list, "field 'btnBackList' and method 'backDeviceList'");
         target.btnBackList = finder.castView(view, R.id.btn_back_list, "field 'btnBackList'", Button.class);
-        backListView = view;
         view.setOnClickListener(new BackDeviceListClickListener(this, target));
     }
 
@@ -61,16 +48,13 @@
 
         target.tvTips = null;
         target.ivComplete = null;
+        // The Button fields hold the clicked views, so detach each listener before clearing.
+        target.btnComplete.setOnClickListener(null);
         target.btnComplete = null;
+        target.btnRetry.setOnClickListener(null);
         target.btnRetry = null;
+        target.btnBackList.setOnClickListener(null);
         target.btnBackList = null;
-
-        completeView.setOnClickListener(null);
-        completeView = null;
-        retryView.setOnClickListener(null);
-        retryView = null;
-        backListView.setOnClickListener(null);
-        backListView = null;
 
         this.target = null;
     }
